The Link payment definition is hard to follow where it matters most. Handling an activity result mixes three concerns in one body: casting the general interface types, deciding whether the result observer hears about it, and choosing the confirmation outcome. The launch step, the option narrowing and the launcher registration also carry tangled or repeated lines. Please restructure the class so that each Link step can be read and reviewed by itself, apart from the interface plumbing. Callers must notice nothing: outcomes, observer notifications, their order and the exceptions all stay as they are.

The interface hands this class general types: a plain Object for the launcher, a ConfirmationHandler.Option for the option, a Parcelable for the activity result. The launch, cancel and result overrides therefore begin by casting and checking, and the work that is really about Link follows in the same body. That is tolerable for a step of two lines, but the result handling in apR_ is much longer than that, and it is the step where a mistake costs most, because it decides what the customer's confirmation turns into.

In apR_ the first decision is whether to call resultObserver.onResultHandled(). The condition is a negated instanceof joined by an or to a cast and an inequality against BackPressed. It is correct, but I have to turn it inside out in my head to see that it means "anything except a back press". The comment above it has to carry the meaning that the code should state.

The second decision is the outcome, and its shape is uneven. PaymentMethodObtained is handled by an if that returns, Failed opens an if chain, Canceled is an else-if, and Completed sits in a nested if inside the final else, with the NoWhenBranchMatchedException behind it. These are four alternatives of equal standing, yet the layout suggests that some are nested in others. Anyone adding or reviewing a result type has to work out first which level it belongs to.

I want the override to read as its two steps: tell the observer unless the user pressed back, then map the result. So I give the back-press test a name, isBackPress, and put the mapping in toConfirmationResult, which takes a LinkActivityResult, the parameters and the confirmation type. Both are static and private. Neither can reach resultObserver, so the mapping cannot quietly start notifying it, and the separation holds by construction rather than by care.

isBackPress has to be the exact opposite of today's condition. The present test is "not Canceled, or reason different from BackPressed"; its negation is "Canceled, and reason equal to BackPressed". The conjunction short-circuits in the same way, so the cast to LinkActivityResult.Canceled is still reached only when the instanceof holds. The comparison stays a reference comparison, as it is now.

Take a Canceled result whose reason is BackPressed. Under the present lines the first half of the condition is false and the second half is false, so the observer is not called, and the result falls through to the outcome carrying InformCancellation. Under the new lines isBackPress gives true, the negation skips the observer, and toConfirmationResult reaches its Canceled branch and builds the same outcome with InformCancellation.

Now take a Failed result. Today the first half of the condition is already true, so the observer is notified, and the outcome is built from failed.notify, the message from ErrorMessages.fromError and the asInterface instance. Afterwards isBackPress gives false because the result is not a Canceled, the observer is notified once, and the Failed branch passes the same three arguments in the same order.

Order matters in one odd case. A result that matches none of the four types notifies the observer today and only then throws NoWhenBranchMatchedException. If I mapped first and notified afterwards, that notification would disappear, and an observer would also hear about the result later than it does now. I keep the notification ahead of the mapping, so both the call and the exception happen in the sequence they have today.

In the mapping itself I use four flat ifs that each return, with the throw last. Completed keeps its Checks.areEqual comparison against the INSTANCE, including the Object casts, instead of becoming an instanceof. The two would probably agree, but equality is what the code relies on now, and a restructuring is the wrong moment to swap one kind of match for another.

The launch step gets the same treatment on a smaller scale. The override keeps the casts and all the parameter checks, including the one on the configuration, and then calls openLink with a LinkLauncher and a LinkConfiguration. The contract input is still built before the launcher is read, so nothing about its construction depends on whether a launcher is registered. I leave the configuration check in the override because a null check's failure text may mention the method it ran in, and I do not want that to shift.

The narrowing method is a detour around a single conditional. It stores the instanceof in a boolean, sets option to null when it is false, casts that, tests the cast for null and copies it into result. For a Link option this returns the very same object; for a saved payment-method option, isLinkOption is false, option becomes null, the cast of null succeeds and result stays null. One conditional expression returns the same object in the first case and null in the second, without reassigning a parameter.

In the registration step, resultCaller and onResult are each checked twice, with only a local assignment between the two pairs. The second pair can never fail, since neither parameter is reassigned and the first pair has already run. I drop the repeated pair and leave the registration alone. I consider a helper there too, but it would only wrap a single assignment and give the reader one more place to visit.

A different route would be to turn the mapping into its own class, or into a table keyed by result type. I do not take it. The mapping needs nothing beyond its three arguments, probably has no second user, and a table would hide the fact that Completed is matched by equality while the others are matched by type. Private methods beside the override keep the whole flow in one place and touch nothing that other files may depend on.

Tests should pin the behaviour rather than the helpers. I would feed apR_ a PaymentMethodObtained, a Failed, a Completed and two Canceled results, one with BackPressed and one with another reason, and assert both the outcome and the number of observer calls: one everywhere except for BackPressed, where it is zero. The PaymentMethodObtained case should also assert that the parameters come back as the same object. For the narrowing, a Link option must come back as the same instance and any other option as null. Such tests should pass equally before and after this work, which is the point of it.

@@ -6,6 +6,10 @@
  * the activity while the launcher is null. Cancel unregisters the launcher and clears it. The
  * activity's LinkActivityResult is then mapped to a confirmation outcome: a saved payment method,
  * a failure, a cancellation or completion.
+ *
+ * The overriding methods receive the interface's general types, so they narrow and check their
+ * arguments first. Launching and result mapping then continue in private methods that take Link
+ * types and rely on those checks.
  */
 package x;
 
@@ -47,16 +51,7 @@
     @Override
     public final ConfirmationHandler.Option INotificationSideChannelDefault(ConfirmationHandler.Option option) {
         Checks.checkNotNullParameter(option, "");
-        boolean isLinkOption = option instanceof LinkConfirmationOption;
-        ConfirmationHandler.Option result = null;
-        if (!isLinkOption) {
-            option = null;
-        }
-        LinkConfirmationOption linkConfirmationOption = (LinkConfirmationOption) option;
-        if (linkConfirmationOption != null) {
-            result = linkConfirmationOption;
-        }
-        return (ConfirmationHandler.Option) result;
+        return option instanceof LinkConfirmationOption ? option : null;
     }
 
     /**
@@ -86,6 +81,14 @@
         Checks.checkNotNullParameter(parameters, "");
         LinkConfiguration configuration = linkConfirmationOption.notify;
         Checks.checkNotNullParameter(configuration, "");
+        openLink(linkLauncher, configuration);
+    }
+
+    /**
+     * Starts the Link activity for the configuration if a launcher is registered, then tells the
+     * launch observer.
+     */
+    private static void openLink(LinkLauncher linkLauncher, LinkConfiguration configuration) {
         LinkActivityContract.INotificationSideChannel args = new LinkActivityContract.INotificationSideChannel(configuration);
         // The launcher is null before registration and after cancel; in that case no activity
         // starts.
@@ -107,8 +110,6 @@
         Checks.checkNotNullParameter(resultCaller, "");
         Checks.checkNotNullParameter(onResult, "");
         LinkLauncher linkLauncher = this.linkLauncher;
-        Checks.checkNotNullParameter(resultCaller, "");
-        Checks.checkNotNullParameter(onResult, "");
         // Storing the registration on the shared LinkLauncher is what lets launch and cancel find
         // it later.
         linkLauncher.launcher = resultCaller.registerForActivityResult((ResultContract) linkLauncher.contract, new LinkResultCallback(linkLauncher, onResult));
@@ -140,6 +141,11 @@
         linkLauncher.launcher = null;
     }
 
+    /**
+     * Result step: tells the result observer that the activity has returned, unless the user
+     * pressed back, and then maps the result to a confirmation outcome. The observer comes first,
+     * so it is also told about a result that the mapping rejects.
+     */
     @Override
     public final ConfirmationDefinition.cancel apR_(ConfirmationHandler.Option option, ConfirmationDefinition.Parameters parameters, IntentConfirmationType confirmationType, Parcelable parcelable) {
         LinkConfirmationOption linkConfirmationOption = (LinkConfirmationOption) option;
@@ -150,27 +156,46 @@
         // The result observer is notified for every outcome except a cancellation caused by the
         // back button; for example, Completed or Failed notify it, while Canceled with BackPressed
         // does not.
-        if (!(linkActivityResult instanceof LinkActivityResult.Canceled) || ((LinkActivityResult.Canceled) linkActivityResult).INotificationSideChannel != LinkActivityResult.Canceled.INotificationSideChannelDefault.BackPressed) {
+        if (!isBackPress(linkActivityResult)) {
             this.resultObserver.onResultHandled();
         }
+        return toConfirmationResult(linkActivityResult, parameters, confirmationType);
+    }
+
+    /**
+     * Tells whether the user left Link with the back button. A cancellation for another reason, or
+     * a result that is no cancellation at all, gives false.
+     */
+    private static boolean isBackPress(LinkActivityResult result) {
+        return result instanceof LinkActivityResult.Canceled
+                && ((LinkActivityResult.Canceled) result).INotificationSideChannel == LinkActivityResult.Canceled.INotificationSideChannelDefault.BackPressed;
+    }
+
+    /**
+     * Maps a Link result to its confirmation outcome, one branch per result type. It notifies no
+     * observer. A result of any other type throws NoWhenBranchMatchedException.
+     */
+    private static ConfirmationDefinition.cancel toConfirmationResult(LinkActivityResult result, ConfirmationDefinition.Parameters parameters, IntentConfirmationType confirmationType) {
         // A payment method obtained from Link becomes a saved payment-method option, returned
         // together with the unchanged parameters.
-        if (linkActivityResult instanceof LinkActivityResult.PaymentMethodObtained) {
-            return new ConfirmationDefinition.cancel.INotificationSideChannel(new PaymentMethodConfirmationOption.Saved(((LinkActivityResult.PaymentMethodObtained) linkActivityResult).notify, null), parameters);
+        if (result instanceof LinkActivityResult.PaymentMethodObtained) {
+            LinkActivityResult.PaymentMethodObtained obtained = (LinkActivityResult.PaymentMethodObtained) result;
+            return new ConfirmationDefinition.cancel.INotificationSideChannel(new PaymentMethodConfirmationOption.Saved(obtained.notify, null), parameters);
         }
         // A failure keeps its error and adds a message derived from it by ErrorMessages.fromError.
-        if (linkActivityResult instanceof LinkActivityResult.Failed) {
-            LinkActivityResult.Failed failed = (LinkActivityResult.Failed) linkActivityResult;
+        if (result instanceof LinkActivityResult.Failed) {
+            LinkActivityResult.Failed failed = (LinkActivityResult.Failed) result;
             return new ConfirmationDefinition.cancel.INotificationSideChannelDefault(failed.notify, ErrorMessages.fromError(failed.notify), ConfirmationHandler.cancel.notify.INotificationSideChannelDefault.asInterface.INSTANCE);
-        } else if (linkActivityResult instanceof LinkActivityResult.Canceled) {
+        }
+        // Every cancellation gives the same outcome, whatever its reason.
+        if (result instanceof LinkActivityResult.Canceled) {
             return new ConfirmationDefinition.cancel.cancelAll(ConfirmationHandler.cancel.INotificationSideChannelDefault.cancelAll.InformCancellation);
-        } else {
-            // Completed yields an outcome built from a field of the parameters and the given
-            // confirmation type; any other result type throws NoWhenBranchMatchedException.
-            if (Checks.areEqual((Object) linkActivityResult, (Object) LinkActivityResult.Completed.INSTANCE)) {
-                return new ConfirmationDefinition.cancel.notify(parameters.INotificationSideChannelDefault, confirmationType);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+        // Completed yields an outcome built from a field of the parameters and the given
+        // confirmation type.
+        if (Checks.areEqual((Object) result, (Object) LinkActivityResult.Completed.INSTANCE)) {
+            return new ConfirmationDefinition.cancel.notify(parameters.INotificationSideChannelDefault, confirmationType);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
